The snooze path is covered only up to the moment the button is pressed. Nothing checks that a snoozed alarm goes off again when its time comes, what Stop does during a snooze, or what a screen opened during a snooze shows. The reopened-screen test also never checks the button text or run mode of a ringing screen that is rebuilt from stored state. These are the states people actually see in the morning, and a regression in any of them would go unnoticed. Cover the whole snooze lifecycle and the rebuilt ringing screen with the same depth as the first ring.

Today the ringing tests share one helper, ring(). It turns on vibration, sets the snooze length to one minute, starts the screen, moves the hour up, presses Set, and then lets the alarm go off. It does that by sending the scheduled PendingIntent, taking the started activity intent, and handing it to the running activity through newIntent. After that it checks the ringing screen: the snooze button is visible, the main button reads Stop, the tone read by reflection from sRingtone is playing, the vibration pattern starts with 500, and the run mode is 3.

The snooze test presses Snooze after ring(). It checks that the tone stops, that the instance is in SNOOZE_STATE at the start of the next minute, and that exactly one alarm is scheduled at that time. It also checks that the snooze button goes invisible and the run mode returns to 2. There the coverage ends.

The gap is everything after that point. The test never lets the rescheduled alarm fire, so a broken link between snooze and the next ring would pass. It never presses Stop while the alarm waits in SNOOZE_STATE, which is a separate state from the set alarm and from the fired one. It never reopens the screen during a snooze. The reopened-screen test handles a set alarm and a fired one, but not a snoozed one.

Letting the snoozed alarm fire needs the same steps ring() already performs after Set. Copying those dozen lines into each new test would duplicate the reflection on sRingtone and every ringing assertion. So I split ring() in two. ring() keeps the preferences, the start and the Set press. A new private helper, fire(), holds the rest, from sending the scheduled operation through the runMode check, and returns the tone. Calling fire() a second time then checks the second ring exactly as strictly as the first. It re-reads sRingtone, because the second ring may well create a new Ringtone object, and the tone the snooze test stopped must not be mistaken for the new one.

I keep the runMode check of 3 inside fire() and not in ring(). Both rings are the ringing state, and the test comments say 3 is expected whenever an alarm is ringing. The header comment names ring() as shared by the snooze and stop tests, so it has to say that fire() is the part that makes a scheduled alarm go off. Otherwise the comment would be incomplete.

The first new test lets the snoozed alarm ring again. It calls ring(), presses Snooze, and reads the trigger time the shadowed AlarmManager holds. The snooze test already asserts that exactly one alarm is scheduled at that moment, so getNextScheduledAlarm() is unambiguous. Then it calls fire(). Afterwards there should still be one instance, now in FIRED_STATE, and its alarm time should equal the snooze trigger. Pressing Stop on this second ring should then leave the same empty state the plain stop test demands: no alarms, no instances, nothing scheduled, the tone silent, and the button reading Set again. For example, suppose ring() fires the alarm and Snooze is clicked at 10:15:42. Today the test stops with the instance in SNOOZE_STATE at 10:16:00. With the new test, sending that 10:16:00 alarm must bring back the snooze button, a playing tone, the vibration and run mode 3, and Stop must then clear everything.

The second new test presses Stop during the snooze, before the snoozed alarm goes off. The tone from the first ring is already silent after Snooze, and it must stay so. The alarm was a one-shot created by Set, so Stop should delete it and its instance and cancel the pending alarm, just as Stop on a ringing or a merely set alarm does. It should also unlock the arrows and return the run mode to 3. I also assert that the snooze button stays invisible, since Stop must not bring it back.

The third new test reopens the screen during a snooze. It destroys the activity and calls start(null) afresh, the way the existing reopened test does. The rebuilt screen should show the waiting alarm and not the ringing one. That means the snooze button is invisible, the button reads Stop, the remaining time is visible and the arrows are hidden. The stored instance should still be in SNOOZE_STATE with its trigger unchanged, and the run mode should be 2, the value the snooze test expects once snoozing. If the activity read the instance and treated any non-set state as ringing, this test would catch it.

The existing reopened test ends by checking only that the snooze button is visible and the time matches after a fire while the screen was destroyed. A rebuilt ringing screen that forgot to relabel the button, or left the client computing, would pass that. I add the Stop label and run mode 3 there too. That mirrors what fire() demands of a screen that received the intent directly.

The snooze test itself gets two more checks. While snoozed the alarm still counts as set, with the run mode already back to 2 and one alarm scheduled. So the main button should keep reading Stop and the remaining time should stay visible. Without these checks, a snooze that silently dropped the screen back to its unset look would pass.

No existing assertion is loosened or removed. The reflective read of sRingtone, the vibration pattern check and the started-activity check move unchanged into fire(), and ring() still returns the tone. The snooze and stop tests therefore see exactly what they see today. The only difference in ring() is that it now reaches those checks through a call.

There are edge cases. getNextStartedActivity() consumes the queue, and ring() already drains the first ringing intent. As far as I can tell snooze starts no activity, so in the re-ring test the next started activity should be the second ringing screen. That is probably so, but if snooze opened something, the component check in fire() would fail loudly rather than pass wrongly. Reading the snooze trigger from the AlarmManager and not from the clock avoids the minute-boundary race that forces the snooze test to accept two values. In the reopened snoozed test I compare the stored instance time with the scheduled trigger for the same reason.

One part of the reopened snoozed test rests on the layout. The fresh screen's snooze button being INVISIBLE and not GONE probably matches, because the snooze test sees INVISIBLE after a snooze on the same view. It is still worth checking against the layout if that assertion ever misbehaves.

@@ -4,7 +4,9 @@
  * shown. Helpers build the activity, read digits and pictures, replay touch gestures through the
  * window and idle the main looper after each action so posted work has run before an assertion.
  * ring() takes an alarm all the way to the ringing screen and is shared by the snooze and stop
- * tests. Some tests set preferences before start() so the activity opens in that state.
+ * tests; fire() is its part that lets the scheduled alarm go off and checks the ringing screen, so
+ * the snooze tests can let a snoozed alarm ring a second time. Some tests set preferences before
+ * start() so the activity opens in that state.
  */
 package at.samsung.powersleep;
 
@@ -338,6 +340,14 @@
         start(null);
         click(R.id.polyup1);
         click(R.id.buttonSetAlarm);
+        return fire();
+    }
+
+    /**
+     * Lets the next scheduled alarm go off, hands the screen it opens to the running activity,
+     * checks the ringing state and returns the tone that plays.
+     */
+    private Ringtone fire() throws Exception {
         // Sends the scheduled PendingIntent as AlarmManager would; the activity this starts
         // carries the fired instance's id in its data.
         alarmManager().getNextScheduledAlarm().operation.send();
@@ -388,6 +398,10 @@
         assertEquals(1, alarmManager().getScheduledAlarms().size());
         assertEquals(at, alarmManager().getNextScheduledAlarm().triggerAtTime);
         assertEquals(View.INVISIBLE, v(R.id.buttonSnooze).getVisibility());
+        // The snoozed alarm still counts as set, so the button keeps offering Stop and the
+        // remaining time is shown.
+        assertEquals(a.getString(R.string.alarm_stop), text(R.id.buttonSetAlarm));
+        assertEquals(View.VISIBLE, v(R.id.remainTime).getVisibility());
         assertEquals(2, runMode());
     }
 
@@ -402,6 +416,44 @@
         assertTrue(alarmManager().getScheduledAlarms().isEmpty());
         assertEquals(View.VISIBLE, v(R.id.resultbox).getVisibility());
         assertEquals(a.getString(R.string.alarm_set), text(R.id.buttonSetAlarm));
+        assertEquals(3, runMode());
+    }
+
+    @Test
+    public void snoozedAlarmRingsAgainWhenTheSnoozeEnds() throws Exception {
+        ring();
+        click(R.id.buttonSnooze);
+        // Read from the AlarmManager, not the clock, so no minute boundary can get in between.
+        long at = alarmManager().getNextScheduledAlarm().triggerAtTime;
+        // The snooze schedules the same instance once more, so letting it go off brings the
+        // ringing screen back with the tone, the vibration and the run mode of the first time.
+        Ringtone again = fire();
+        List<AlarmInstance> instances = AlarmInstance.getInstances(cr, null);
+        assertEquals(1, instances.size());
+        assertEquals(AlarmInstance.FIRED_STATE, instances.get(0).mAlarmState);
+        assertEquals(at, instances.get(0).getAlarmTime().getTimeInMillis());
+        // Stopping the second ring ends the alarm as stopping the first one would.
+        click(R.id.buttonSetAlarm);
+        assertFalse(again.isPlaying());
+        assertTrue(Alarm.getAlarms(cr, null).isEmpty());
+        assertTrue(AlarmInstance.getInstances(cr, null).isEmpty());
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        assertEquals(a.getString(R.string.alarm_set), text(R.id.buttonSetAlarm));
+    }
+
+    @Test
+    public void stoppingASnoozedAlarmDeletesItWithoutAnotherRing() throws Exception {
+        Ringtone tone = ring();
+        click(R.id.buttonSnooze);
+        // Stop is pressed during the snooze, before the snoozed alarm goes off.
+        click(R.id.buttonSetAlarm);
+        assertFalse(tone.isPlaying());
+        assertTrue(Alarm.getAlarms(cr, null).isEmpty());
+        assertTrue(AlarmInstance.getInstances(cr, null).isEmpty());
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        assertEquals(a.getString(R.string.alarm_set), text(R.id.buttonSetAlarm));
+        assertEquals(View.VISIBLE, v(R.id.polyup1).getVisibility());
+        assertEquals(View.INVISIBLE, v(R.id.buttonSnooze).getVisibility());
         assertEquals(3, runMode());
     }
 
@@ -428,6 +480,27 @@
         start(null);
         assertEquals(View.VISIBLE, v(R.id.buttonSnooze).getVisibility());
         assertEquals(time, time());
+        // The rebuilt ringing screen offers Stop and keeps the client from computing, like one
+        // that received the firing intent itself.
+        assertEquals(a.getString(R.string.alarm_stop), text(R.id.buttonSetAlarm));
+        assertEquals(3, runMode());
+    }
+
+    @Test
+    public void reopenedScreenShowsASnoozedAlarmAsSet() throws Exception {
+        ring();
+        click(R.id.buttonSnooze);
+        long at = AlarmInstance.getInstances(cr, null).get(0).getAlarmTime().getTimeInMillis();
+        // A screen opened during the snooze rebuilds the waiting alarm, not the ringing one.
+        ctl.pause().stop().destroy();
+        start(null);
+        assertEquals(View.INVISIBLE, v(R.id.buttonSnooze).getVisibility());
+        assertEquals(a.getString(R.string.alarm_stop), text(R.id.buttonSetAlarm));
+        assertEquals(View.VISIBLE, v(R.id.remainTime).getVisibility());
+        assertEquals(View.INVISIBLE, v(R.id.polyup1).getVisibility());
+        assertEquals(AlarmInstance.SNOOZE_STATE, AlarmInstance.getInstances(cr, null).get(0).mAlarmState);
+        assertEquals(at, alarmManager().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(2, runMode());
     }
 
     @Test
